The driver rows show wrong or missing text for incomplete driver records. A driver with a name but no mobile shows the word "null" after the comma. A driver with a mobile but no name gets a blank row, even though the mobile and plate are known. A driver whose first vehicle has no plate gets an empty but visible car line, even when a later vehicle or the driver's own plate number has one. Each row should show whatever identity and plate the driver actually has and never print "null". A driver with neither name nor mobile should still clear the row.

Today getView decides everything from the name. If MiscUtil.isEmpty(driverInfo.getName()) is false, it builds one line with a StringBuilder: the name, a full-width comma, and then getMobile(). It then picks a plate, sets the rating, and otherwise clears the row. Each of those three steps treats missing data badly, and the row is this adapter's whole job, so the binding needs to be reworked rather than patched in one spot.

The first problem is the identity line. StringBuilder.append turns a null reference into the four characters "null". A driver named "Driver" whose mobile was never filled in therefore shows "Driver，null". That is a real display bug, and nothing in the current lines guards against it.

The second problem is the gate. Only the name is checked. A record that has a mobile and maybe a plate, but no name, falls into the else branch: empty name text, car line GONE, rating 0. The user sees an anonymous numbered badge for a driver they could have recognised by phone number. The comment above the check says the row is cleared "with no name". That was meant to stop a recycled row from showing stale values, not to hide drivers who are only partly described.

The third problem is the plate. The code takes getVehicles().get(0).getPlate_num() whenever the vehicle list is non-empty and always makes the car line VISIBLE. If that first plate is null or blank, the line is shown with nothing in it. The driver's own plate_num fallback is never tried, because it sits in the else branch of the list check. Later vehicles in the list are never looked at either.

I want one rule for "known" text and to apply it everywhere. I'll add a small static helper, textOf, that takes any field value and returns an empty string for null, or the trimmed String.valueOf otherwise. It takes Object on purpose. The old code uses getMobile() only through StringBuilder.append, so I shouldn't assume more about its type than that. An Object parameter accepts a String, a boxed number or anything else without changing the call sites. Trimming means a value of only spaces counts as missing. It also means a name with stray surrounding spaces is shown without them, which is a small visible difference but an improvement. Whether MiscUtil.isEmpty treated blanks as empty is probably moot afterwards, since the adapter no longer calls it. Its import becomes unused and goes.

On top of textOf sit two helpers. composeIdentity returns the name alone if there is no mobile, the mobile alone if there is no name, both joined by the separator if both exist, and an empty string if neither exists. The separator stays the same full-width comma. I move it into a constant, IDENTITY_SEPARATOR, so the joined form reads as a deliberate format rather than a literal buried in a builder chain. The text of a complete row is unchanged: "name，mobile" exactly as before. resolvePlate walks the vehicle list by index. It skips null entries and entries whose plate is blank, and returns the first real plate. If the list is null, empty or has no plate at all, it returns the driver's own plate_num through textOf, which is an empty string when that is missing too. I walk by index and call getVehicles() again rather than declaring a local list, so I never have to name the vehicle element type. The present code relies only on size() and get(0).getPlate_num(), and I keep to the same calls.

getView then becomes simple. It composes the identity. If the identity is non-empty, it sets the name text, resolves the plate, and shows or hides the car line depending on whether the plate is empty. The rating lines that follow stay exactly as they are. If the identity is empty, the existing else branch still clears name, car line and rating. The "one-based badge" and drawable code above is untouched.

I considered a narrower fix: keep the name gate and just null-check the mobile before appending. That removes "null" but leaves mobile-only drivers invisible. I also considered putting a second full check of MiscUtil.isEmpty on mobile inline in getView, which would double the branching in an already nested block. I also considered copying the list in setDrivers or reworking getItemId. The comment on the drivers field documents the shared list on purpose, and callers replace and mutate it through the adapter, so those are separate concerns. Moving the decisions into three private static helpers keeps getView readable and makes each rule testable through a bound row.

A worked example shows the difference. Take a driver with name "Driver", mobile null, vehicles holding one entry with a null plate, and plate_num "ABC123". Today the row reads "Driver，null" and the car line is VISIBLE with empty text. Under the new lines it reads "Driver" and the car line is VISIBLE showing "ABC123". Now take a second driver with name null, mobile "555-0100", no vehicles and plate_num "XYZ9". Today the row is cleared completely: empty name, car line GONE, rating 0. Under the new lines the row shows "555-0100", the plate "XYZ9" and the rating from the level.

One consequence needs attention: getLevel() is now read for drivers who have a mobile but no name, where before it was read only for named drivers. The existing line divides getLevel() by 2.0F without a guard. If the level were a wrapper type that can be null, a mobile-only driver without a level could fail where it was silently cleared before. The field is probably a primitive, given how it is used, but I still have to check that. A driver with neither name nor mobile still takes the else branch and never reaches getLevel(), so fully empty records behave exactly as before.

The test in the activity tests already pins that last case. It adds a bare new DriverInfo to a separate adapter and binds it into a row recycled from a real driver. The bare record has no name and no mobile, so composeIdentity returns an empty string and the row is cleared as the test expects. The new test cases should cover a name without a mobile (no trailing comma, no "null"), and a mobile without a name (row shown, car line state as the plate dictates). They should also cover a vehicle list whose first plate is blank but whose second has one (the second plate is shown), and a list with only blank plates plus a driver plate_num (the fallback is shown). Finally, a driver with no plates anywhere should have the car line GONE. Rebinding a recycled row from a full driver to each of these would also confirm nothing stale survives.

Two comments have to change with the code. The class header says rows show "name and mobile", which becomes "whichever of name and mobile are known" with the first known plate. The comment above the gate, which says an unnamed driver is cleared, must now say a row is cleared only when neither name nor mobile is known. The plate comment becomes "the first vehicle with a plate". The comment on the shared drivers list stays true and stays put.

No public method changes. setDrivers, addDriver, removeDriver, getDriver, getCount, getItem and getItemId keep their signatures and behaviour, and the constructor is untouched, so both activities and the holder compile and behave as before. The only visible differences are in row text and car-line visibility for incomplete records, plus trimming of surrounding blanks.

@@ -1,6 +1,7 @@
 /*
- * Shows drivers as rows with a numbered red circle badge, name and mobile, a plate number and a
- * star rating. setDrivers, addDriver and removeDriver each change the backing list and then call
+ * Shows drivers as rows with a numbered red circle badge, a line with whichever of name and mobile
+ * are known (never the text "null"), the first known plate number and a star rating. setDrivers,
+ * addDriver and removeDriver each change the backing list and then call
  * notifyDataSetChanged, so the list redraws. getView reuses the holder of a recycled row and sets
  * each view again, so a reused row does not keep a previous driver's values.
  */
@@ -21,7 +22,6 @@
 
 import com.fb568.shb.R;
 import com.fb568.shb.response.DriverInfo;
-import com.fb568.shb.util.MiscUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +36,9 @@
 	 */
 	private List<DriverInfo> drivers;
 	private Context context;
+
+	/** Joins name and mobile on the identity line when both are known. */
+	private static final String IDENTITY_SEPARATOR = "，";
 
 	public DriverListAdapter(Context context)
 	{
@@ -125,28 +128,25 @@
 		else
 			driverViewholder.indexView.setBackground(oval);
 
-		// With no name the row is cleared, so a recycled view shows nothing of its last driver.
-		if (!MiscUtil.isEmpty(driverInfo.getName()))
-		{
-			// Name and mobile are joined by a full-width comma into one line.
-			driverViewholder.nameView.setText(new StringBuilder().append(driverInfo.getName()).append("，").append(driverInfo.getMobile()).toString());
-			// The first vehicle's plate takes priority, and the driver's own plate_num is the
+		// A row shows whatever identity the driver has; with neither name nor mobile the row is
+		// cleared, so a recycled view shows nothing of its last driver.
+		String identity = composeIdentity(driverInfo);
+		if (identity.length() > 0)
+		{
+			driverViewholder.nameView.setText(identity);
+			// The first vehicle with a plate takes priority, and the driver's own plate_num is the
 			// fallback; with neither, the car line is hidden.
-			if(driverInfo.getVehicles() != null && driverInfo.getVehicles().size() > 0){
-				String plateNum = driverInfo.getVehicles().get(0).getPlate_num();
+			String plateNum = resolvePlate(driverInfo);
+			if (plateNum.length() > 0)
+			{
 				driverViewholder.carInfoView.setVisibility(View.VISIBLE);
 				driverViewholder.carInfoView.setText(plateNum);
-				
-			} else {
-				if(!MiscUtil.isEmpty(driverInfo.getPlate_num())){
-					driverViewholder.carInfoView.setVisibility(View.VISIBLE);
-					driverViewholder.carInfoView.setText(driverInfo.getPlate_num());
-				} else {
-					driverViewholder.carInfoView.setVisibility(View.GONE);
-				}
 			}
-			
-			
+			else
+			{
+				driverViewholder.carInfoView.setVisibility(View.GONE);
+			}
+
 			// The level is halved for the bar, so level 7 shows 3.5 stars.
 			float rating = driverInfo.getLevel() / 2.0F;
 			driverViewholder.ratingBar.setRating(rating);
@@ -160,4 +160,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the identity line from the name and the mobile. Each part is left out when it is
+	 * missing or blank, and the separator only stands between two present parts, so a driver
+	 * without a mobile shows just the name and one without a name shows just the mobile. Returns
+	 * an empty string when neither is known.
+	 */
+	private static String composeIdentity(DriverInfo driverInfo)
+	{
+		String name = textOf(driverInfo.getName());
+		String mobile = textOf(driverInfo.getMobile());
+		if (name.length() == 0)
+			return mobile;
+		if (mobile.length() == 0)
+			return name;
+		return new StringBuilder().append(name).append(IDENTITY_SEPARATOR).append(mobile).toString();
+	}
+
+	/**
+	 * Returns the plate of the first vehicle that has one, skipping missing vehicles and vehicles
+	 * with a blank plate, then the driver's own plate_num, and an empty string when none is known.
+	 */
+	private static String resolvePlate(DriverInfo driverInfo)
+	{
+		if (driverInfo.getVehicles() != null)
+		{
+			for (int i = 0; i < driverInfo.getVehicles().size(); i++)
+			{
+				if (driverInfo.getVehicles().get(i) == null)
+					continue;
+				String plateNum = textOf(driverInfo.getVehicles().get(i).getPlate_num());
+				if (plateNum.length() > 0)
+					return plateNum;
+			}
+		}
+		return textOf(driverInfo.getPlate_num());
+	}
+
+	/**
+	 * Turns a field into display text: null becomes an empty string rather than "null", and
+	 * surrounding whitespace is dropped so a blank value counts as missing.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
 }
